When a game is installed but has been disabled in system settings, trying to open it does nothing: no screen appears and the user gets no hint why. In that case, take the user to the system's app details page for that game, where it can be enabled again. This should also work under the attract flow. Packages that are missing, or enabled without a launcher activity, should still do nothing.

`launchApp` asks `getLaunchIntentForPackage` for an intent and starts it only if the result is non-null. A null result covers several situations: the package is absent, it has no launcher activity, or it is installed but disabled, because PackageManager does not resolve the activities of a disabled package. The last situation matters most, since the user can fix it but is told nothing. It is also easy to reach: `getApplicationInfo` still finds a disabled package, so an installed check based on it passes, and the download flows call `MiniUtils.isAppInstalled` before `launchOrInstall`.

`getApplicationInfo(pkgName, 0).enabled` separates the disabled case from the others. I only need it once the launch intent is null, so the normal launch keeps its current lookup and its current flags. When the package turns out to be disabled, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for it. I prefer this to sending the user to the installer: `launchApp` has no APK file to work with, and installing again is probably not what re-enables an app that the user turned off. Treating a disabled package as not installed would be worse, because it would change the answer for every caller that only wants to know whether the game is present.

The attract-flow branch of `launchOrInstall` carries its own copy of the launch code, with the same null and empty checks and the same two flags in the opposite order. Left alone, it would stay silent for a disabled game. Calling `launchApp` there gives the same launch as today and picks up the new behaviour, so the two paths cannot drift apart. That branch still never installs anything. The comment on `launchOrInstall` says that `launchApp` does nothing without a launch intent, which stops being true, so it has to change too.

Take `com.example.game`, installed but disabled. Today the launch intent is null, the `let` block is skipped and nothing opens. With the change, `enabled` is false and the details page opens with the Uri `package:com.example.game`. For `com.example.missing`, which is not installed, `getApplicationInfo` throws `NameNotFoundException`; I swallow it, so still nothing happens. An enabled package that has only services returns before any intent is built. The settings intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason as the launch intent, namely that the context may not be an Activity. A device without such a settings page would throw from `startActivity`, and the same catch turns that into today's silence.

A test should pin down four cases against a fake PackageManager: a launchable package starts its own intent with both flags, a disabled one starts the details intent with the right Uri, and a missing one and an enabled one without a launcher start nothing. The disabled case should also go through `launchOrInstall` with the attract flow on, since that branch has its own launch code today.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.StrictMode
+import android.provider.Settings
 import android.view.View
 
 import androidx.annotation.AnyThread
@@ -148,17 +149,34 @@
         }
 
         /**
-         * Starts the package's launcher activity. Nothing happens for a null or empty name, a null
-         * context, or when PackageManager returns no launch intent, as for a package with no
-         * launcher activity. NEW_TASK is required because context may not be an Activity.
+         * Starts the package's launcher activity. Nothing happens for a null or empty name or a
+         * null context. When PackageManager returns no launch intent, a disabled package gets its
+         * system details page opened, and any other package is left alone. NEW_TASK is required
+         * because context may not be an Activity.
          */
         @JvmStatic
         fun launchApp(context: Context?, pkgName: String?) {
             if (pkgName == null || pkgName.isEmpty() || context == null) return
             val lLauncherIntent = context.packageManager.getLaunchIntentForPackage(pkgName)
-            lLauncherIntent?.let {
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                context.startActivity(it)
+            if (lLauncherIntent == null) {
+                openDetailsIfDisabled(context, pkgName)
+                return
+            }
+            lLauncherIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            context.startActivity(lLauncherIntent)
+        }
+
+        /**
+         * Opens the system details page of an installed but disabled package, where the user can
+         * enable it again. A missing or enabled package, or a device without that page, is ignored.
+         */
+        private fun openDetailsIfDisabled(context: Context, pkgName: String) {
+            try {
+                if (context.packageManager.getApplicationInfo(pkgName, 0).enabled) return
+                val lIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$pkgName"))
+                lIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(lIntent)
+            } catch (ignore: Exception) {
             }
         }
 
@@ -166,18 +184,12 @@
          * Under the attract flow this only tries to launch pkgName and never installs. Otherwise a
          * package that PackageManager can see is launched. If it cannot see it, merge install is
          * on and VersionUtil reports the package, installThenLaunch runs with apk. Every other
-         * case ends in launchApp, which does nothing when there is no launch intent.
+         * case ends in launchApp, which does nothing for a package that is not installed.
          */
         @JvmStatic
         fun launchOrInstall(context: Context?, apk: File, pkgName: String?) {
             if (AttractFlowHolder.isAttractFlowAndroidEnabled()) {
-                if (pkgName != null && pkgName.isNotEmpty() && context != null) {
-                    val startIntent = context.packageManager.getLaunchIntentForPackage(pkgName)
-                    startIntent?.let {
-                        it.flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(it)
-                    }
-                }
+                launchApp(context, pkgName)
             } else {
                 if (isPackageInstalled(context, pkgName)) {
                     launchApp(context, pkgName)
